Deleting or sticking a card on the followed-cards screen gives no feedback when it fails. The only Toast comes from a successful response with CODE "0". A refusal from the server, an unreadable body, an HTTP failure, a connection error or a disconnect all stay silent. The dialog for the request is cleared only on the success path. A user who taps delete on a bad network therefore cannot tell whether anything happened. Every failed outcome should tell the user so, using the server's own message when it sends one, and should still clear the request's dialog.

The fragment sends delete and stick changes through upUserResourceGroupInfo. It posts ACCESSTOKEN, menu_group_id and menu_ids under request id 1289 and passes an anonymous HttpOnConnectionListener. Only onSuccessd has a body. It posts a Runnable through the handler h, removes dialog 1289, decodes the bytes, and parses them with JsonStrUtil. Only when jsonMap is non-null and CODE equals "0" does it show MESSAGE in a Toast. onResponseOK, onDisconnected, onResponseFailed and onError are empty. The comment in the success branch already admits it: other codes, parse failures, failed responses, errors and disconnects are all silent.

Silence is the real gap. A delete that the server refuses looks the same to the user as one that never left the device, and both look the same as a tap that did nothing. The dialog tied to 1289 is also removed only inside onSuccessd. If the httpPost helper shows one for this request, it probably stays up on every other outcome. I still have to check whether the false argument to httpPost suppresses it. Removing a dialog that was never shown is probably harmless, because the success path already calls removeDialog1 the same way.

What I want is for every outcome that is not success to say so. A server refusal should show the server's MESSAGE, because that text explains the refusal better than anything I can write here. When the server sends no message, or when there is no server response at all, a general failure text should appear. A disconnect gets its own text about the network, since that points the user at something they can fix.

I plan two small private helpers near upUserResourceGroupInfo. showUpdateFailure runs on the handler's thread and shows a Toast. Its text is the given message, or the general failure text when the message is null or empty. postUpdateFailure is for the network callbacks. It posts a Runnable through h that removes dialog 1289 with HttpUtils.init(getActivity()).removeDialog1(1289), as onSuccessd does, and then calls showUpdateFailure. onDisconnected, onResponseFailed and onError each call postUpdateFailure, so every outcome now ends with the dialog removed and a Toast.

The texts go in two private static final String fields next to myFoucsCode. One is the general failure text and one is the disconnect text. They are in Chinese, matching the existing inline comments on the web view settings, since this screen speaks to the same users. I cannot add string resources from this file alone, because that would need a new R entry. Constants in the class are the honest choice within that limit.

Inside onSuccessd the structure changes only slightly. The Runnable already runs on the handler's thread and has already removed the dialog, so it calls showUpdateFailure directly rather than postUpdateFailure. Going through postUpdateFailure there would post a second Runnable and remove the dialog twice for no reason. When jsonMap is null after parsing, which happens when JsonStrUtil throws JSONException, the Runnable shows the general text and returns. When CODE is not "0", it passes the MESSAGE from the map to showUpdateFailure. An empty or absent MESSAGE then falls back to the general text.

I also flip the CODE comparison to "0".equals(jsonMap.get("CODE")). Today jsonMap.get("CODE").equals("0") throws NullPointerException inside the handler's Runnable if the server leaves CODE out. With the flipped form a missing CODE counts as a refusal and goes down the failure branch, which is where it belongs. The CODE "0" branch itself stays exactly as it is: the same cast of MESSAGE to String and the same Toast.LENGTH_SHORT.

I considered making the delete and stick callbacks report their own results, since the adapter listeners call upUserResourceGroupInfo separately. That would mean changing the public signature of upUserResourceGroupInfo or adding an action argument to it. Both requests go to the same endpoint and can fail in the same ways, so one shared set of messages is enough. Keeping the method public and unchanged means anything else that calls it keeps compiling and behaving the same on success.

I also considered showing the failure text from the server in a dialog instead of a Toast. The file already uses Toast for the success message, though, and a failure report should not be louder than a success report on the same screen. A dialog would also need dismissal handling that this fragment does not have anywhere.

For onResponseFailed I append the status code to the general text in parentheses. A user can then report "(500)" instead of just "it failed", and the text stays short enough for a Toast. The concatenation happens in the callback before posting, so the Runnable does not need the int parameter, and the parameter does not have to become final for the anonymous class. onError keeps the exception visible with e.printStackTrace(), the same way the JSONException catch and getHasVirtualKey handle theirs, and then posts the general text.

Some example outcomes make the difference concrete. A body of {"CODE":"1","MESSAGE":"x"} shows nothing today; with the change it removes dialog 1289 (as now) and shows a Toast reading "x". A body of {"CODE":"1","MESSAGE":""} shows the general failure text instead of an empty Toast. A body of {"MESSAGE":"x"} with no CODE currently throws NullPointerException on the handler's thread; with the change it shows "x". A body that is not JSON at all, such as "abc", currently logs the JSONException and shows nothing; it now shows the general text. onResponseFailed(500) goes from nothing to the general text followed by "(500)". onDisconnected goes from nothing to the disconnect text. A body of {"CODE":"0","MESSAGE":"ok"} still shows "ok", as before.

Some edge cases stay as they are. If getResultObject returns something that is not a Map, the cast in the try block still throws ClassCastException, which the JSONException catch does not cover. That is unchanged, and it is outside what this task is about. If the fragment is detached when the handler runs, getActivity() returns null. The existing success path already passes that to HttpUtils.init and Toast.makeText, and the new paths behave the same way, so I am not adding a separate guard here. Threading matches the existing code: everything that touches UI goes through h, which is bound to the looper of the thread that builds the fragment.

A few comments need to change with this. The class header should say that the outcome of a delete or stick is reported to the user. The comment above the request fields says request id 1289 pairs with the dialog removed in onSuccessd; it should say the dialog is removed whenever the request ends. The comment in the success branch that lists all the silent outcomes becomes false and is replaced with one describing the new split between CODE "0" and everything else.

A test should pin down each outcome. It should check CODE "0" with a MESSAGE, a non-zero CODE with a MESSAGE, a non-zero CODE with an empty MESSAGE, a missing CODE, an unparsable body, a failed response with a status code, an error, and a disconnect. For each case it should assert the Toast text that appears and that removeDialog1 is called exactly once with 1289. It should also check that the success case produces no failure Toast, so the "0" path really has not changed.

@@ -5,7 +5,8 @@
  * first time the fragment becomes visible, setupRecyclerView builds the adapter. For each DATALIST
  * entry, loadWeb creates a ScrollWebView in the shared webView field, and the loop then passes
  * that view, the title, the height and the menu flags to the adapter. The delete and stick
- * callbacks of the adapter both go to upUserResourceGroupInfo.
+ * callbacks of the adapter both go to upUserResourceGroupInfo, which reports the outcome of the
+ * request, success or failure, to the user as a Toast.
  */
 package com.lordavex.mobile.unicom.jl.rich.fragment;
 
@@ -77,6 +78,14 @@
      * the result arrives at the activity rather than this fragment.
      */
     private final int myFoucsCode = 2;
+    /**
+     * Shown when a delete or stick update fails and the server gives no message of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "操作失败，请稍后重试";
+    /**
+     * Shown when the connection drops before a delete or stick update gets an answer.
+     */
+    private static final String UPDATE_DISCONNECTED_MESSAGE = "网络连接已断开，请检查网络后重试";
     private static FollowWithInterestFragment followWithInterestFragment;
     /**
      * Bound to the looper of the thread that constructs the fragment; network callbacks post
@@ -310,7 +319,8 @@
 
     public void upUserResourceGroupInfo(String menuGroupId, String menuIds) {
         // The form fields are ACCESSTOKEN, menu_group_id and menu_ids. Request id 1289 pairs this
-        // request with the dialog removed in onSuccessd.
+        // request with its dialog, which is removed whenever the request ends: in onSuccessd, or
+        // in postUpdateFailure for every other outcome.
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("ACCESSTOKEN", ATOK);
         params.put("menu_group_id", menuGroupId);
@@ -338,12 +348,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (jsonMap != null) {
-                            // Only CODE "0" shows MESSAGE as a Toast. Other codes, parse failures,
-                            // failed responses, errors and disconnects are all silent.
-                            if (jsonMap.get("CODE").equals("0")) {
-                                Toast.makeText(getActivity(), (String) jsonMap.get("MESSAGE"), Toast.LENGTH_SHORT).show();
-                            }
+                        if (jsonMap == null) {
+                            // The body is not readable JSON, so the outcome of the change is
+                            // unknown; the user gets the general failure text.
+                            showUpdateFailure(null);
+                            return;
+                        }
+                        // CODE "0" shows MESSAGE as before. Any other or missing CODE is a refusal
+                        // by the server, shown with its MESSAGE or, when that is empty, with the
+                        // general failure text.
+                        if ("0".equals(jsonMap.get("CODE"))) {
+                            Toast.makeText(getActivity(), (String) jsonMap.get("MESSAGE"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showUpdateFailure((String) jsonMap.get("MESSAGE"));
                         }
                     }
                 });
@@ -351,17 +368,44 @@
 
             @Override
             public void onDisconnected() {
+                postUpdateFailure(UPDATE_DISCONNECTED_MESSAGE);
             }
 
             @Override
             public void onResponseFailed(int statusCode) {
+                postUpdateFailure(UPDATE_FAILED_MESSAGE + "(" + statusCode + ")");
             }
 
             @Override
             public void onError(Exception e) {
+                e.printStackTrace();
+                postUpdateFailure(null);
             }
 
         });
+    }
+
+    /**
+     * Called from a network callback of upUserResourceGroupInfo: moves to the handler's thread,
+     * removes the dialog of request 1289 as onSuccessd does, and reports the failure.
+     */
+    private void postUpdateFailure(final String message) {
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtils.init(getActivity()).removeDialog1(1289);
+                showUpdateFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a failed delete or stick update as a Toast. Must run on the handler's thread. A null or
+     * empty message falls back to the general failure text.
+     */
+    private void showUpdateFailure(String message) {
+        String text = (message == null || message.length() == 0) ? UPDATE_FAILED_MESSAGE : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
